On the company video screen, deleting the current video cannot be saved. The delete icon swaps the preview for the add button, but the right-hand button then turns grey and does nothing, so the company draft keeps the old video and the user has no way to get rid of it.

Pressing the right-hand button after deleting the video the screen opened with should take that video out of the draft, notify listeners and close the screen, as a successful upload does. The button should look active in that state. The delete icon should show only while a video is previewed, including a newly picked one.

The delete handler sets `videoUrl` to an empty string, hides the preview, shows the add button and paints `textRight` grey. `onRightClick` does all its work inside `if (videoUrl != "")`, so after a deletion it falls straight through. The only code here that writes the video fields of the draft is the upload's `onSuccess`, and that cannot run without a file. The deletion therefore exists only on the screen and is lost when the user leaves.

The information needed to tell a real removal from an empty screen is already there. `passVideoUrl` keeps the URL the screen opened with, and `onRightClick` already compares against it to skip a pointless upload. An empty `videoUrl` with a non-empty `passVideoUrl` means that the user deleted an existing video. If both are empty, there is nothing to save, and the button should keep doing nothing.

Take a screen opened with URL A. The user taps delete, so `videoUrl` is "" and `passVideoUrl` is A. Today a press on the right-hand button fails the first condition and returns, and the draft still holds whatever it held. With an `else if (passVideoUrl != "")` branch, the same press writes empty strings to `videoUrl` and `videoUrlPath` in the draft, posts "videoUrl" on the "selectPotoh" channel and finishes the activity.

Now take a screen opened without a video, where the user picks local path B and then deletes it. Both strings are empty at that point, so the new branch is skipped and nothing is written, just as now. If the user keeps B instead, B differs from the empty `passVideoUrl` and is uploaded through the same branch as before. Opening with A, deleting it and then picking B also still ends in an upload, because `videoUrl` is non-empty again by the time the button is pressed.

I could write to the draft directly in the delete handler, but I prefer to wait for the right-hand button. A picked video only reaches the draft after that press, and a deletion that took effect at once would be easy to trigger by accident and would leave no way to back out. Waiting also means that a user who deletes and then leaves the screen without saving keeps the old video in the draft.

Removal and upload need the same surrounding steps: load the saved draft or start a new `ZKCompanyInfoBean`, set the two fields, save, and post the event. I move those steps into `updateCompanyDraft`, which takes the field changes as a lambda, so the two paths cannot drift apart on the channel name or the fallback. The lambda also lets the upload assign `bean.getmResultAllUrl()` directly to the property, as it does now, without my having to declare a nullability for that value in a parameter. The `companyInfoBean` property is still assigned, since it is public. Closing the loading dialog stays in `onSuccess`, because a removal never opens one.

The button's appearance has to follow the new meaning. Grey text after a deletion is misleading once a press saves something, so the handler uses the active look, the #333333 text with the `issue_bt_bg` background, when `passVideoUrl` is not empty, and grey otherwise. `onResult` already sets exactly that look, so both places share `activateRightButton`. It touches only colour and background, never visibility, so a button that has been hidden stays hidden.

The delete icon needs attention as well. The handler leaves `ivDel` visible over an empty slot, and `onResult` never shows it, so a video picked on a screen that opened empty cannot be deleted at all. I hide the icon on deletion and show it again in `onResult`. These two belong together: if I only hid it, a user who deleted A and picked B would have no way to delete B.

One thing still has to be checked outside this class. Whatever listens on "selectPotoh" probably reads the draft again when it receives "videoUrl", and until now that message has followed an upload. It should treat an empty URL as no video and not try to load a thumbnail from it. I use empty strings because this screen already treats an empty `videoUrl` as having no video.

A test should pin down four cases: delete A and press the button, which clears both draft fields, posts once and finishes; delete A and leave, which keeps the draft; pick B on an empty screen, delete it and press, which writes nothing; and delete A, pick B and press, which uploads B. The page is also opened with a bundle that carries only a type, so a press on that untouched screen deserves a check that nothing is saved. Icon visibility after a deletion and after a pick is worth asserting alongside these cases.

@@ -3,8 +3,9 @@
  * lands in the company draft. initData reads the orientation, current URL and entry type from the
  * host activity's intent and sizes the preview to match. Picking a video through the photo
  * selector calls back onResult, which stores the local path in videoUrl. The host's right-hand
- * button calls onRightClick, which uploads only when videoUrl is non-empty and differs from
- * passVideoUrl. On success the draft is saved, a "selectPotoh" event is posted and the activity is
+ * button calls onRightClick, which uploads when videoUrl is non-empty and differs from
+ * passVideoUrl, and clears the video in the draft when videoUrl is empty but passVideoUrl is not.
+ * After either one the draft is saved, a "selectPotoh" event is posted and the activity is
  * finished.
  */
 package com.dranerio.inisland.mine.ui.fragment
@@ -76,7 +77,7 @@
 
     override fun initData() {
         // text_right is looked up in the host activity, not in this fragment's binding; it starts
-        // grey and is darkened in onResult once a video is picked.
+        // grey and is darkened once there is a picked video or a removal to save.
         textRight = activity?.findViewById(R.id.text_right)
         textRight?.setTextColor(Color.parseColor("#ABAFB3"))
         mOri = activity?.intent?.getIntExtra("ordinal", 90);
@@ -132,13 +133,18 @@
             selectPicture()
         }
         binding?.ivDel?.setOnClickListener {
-            // Clearing videoUrl makes onRightClick do nothing, so deleting alone never uploads or
-            // changes the draft.
+            // The draft stays as it is until the right-hand button is pressed; onRightClick then
+            // saves the removal if the screen opened with a video.
             videoUrl = ""
+            binding?.ivDel?.visibility = View.GONE
             binding?.video?.visibility = View.GONE
             binding?.imAdd?.visibility = View.VISIBLE
             textRight = activity?.findViewById(R.id.text_right)
-            textRight?.setTextColor(Color.parseColor("#ABAFB3"))
+            if (passVideoUrl.isNotEmpty()) {
+                activateRightButton()
+            } else {
+                textRight?.setTextColor(Color.parseColor("#ABAFB3"))
+            }
         }
     }
 
@@ -154,12 +160,46 @@
 
     override fun onRightClick() {
         // Example: opened with URL A and nothing picked, passVideoUrl equals videoUrl and no
-        // upload runs; after picking local path B, B differs from A and B is uploaded.
+        // upload runs; after picking local path B, B differs from A and B is uploaded. After
+        // deleting A without picking another video, the removal is saved.
         if (videoUrl != "") {
             if (passVideoUrl != videoUrl) {
                 uploadFile(videoUrl)
             }
-        }
+        } else if (passVideoUrl != "") {
+            removeVideo()
+        }
+    }
+
+    /**
+     * Clears both video fields in the company draft and closes the screen.
+     */
+    private fun removeVideo() {
+        updateCompanyDraft {
+            it.videoUrl = ""
+            it.videoUrlPath = ""
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Loads the saved draft or starts a new bean, applies the change, saves it, and posts
+     * "videoUrl" on the "selectPotoh" channel for listeners.
+     */
+    private fun updateCompanyDraft(change: (ZKCompanyInfoBean) -> Unit) {
+        val draft = ZKCommInfoUtil.getCompanyDraft() ?: ZKCompanyInfoBean()
+        change(draft)
+        companyInfoBean = draft
+        ZKCommInfoUtil.saveCompanyDraft(draft)
+        LiveEventBus.get("selectPotoh", String::class.java).post("videoUrl")
+    }
+
+    /**
+     * Dark text and a background mark the right-hand button as active.
+     */
+    private fun activateRightButton() {
+        textRight?.setTextColor(Color.parseColor("#333333"))
+        textRight?.setBackgroundResource(R.drawable.issue_bt_bg)
     }
 
     private fun uploadFile(filePath: String) {
@@ -194,13 +234,10 @@
                 // resultUrl.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     videoUrl = bean.resultUrl
-                    // Loads the saved draft or starts a new bean, sets both video fields, saves
-                    // it, and posts "videoUrl" on the "selectPotoh" channel for listeners.
-                    companyInfoBean = ZKCommInfoUtil.getCompanyDraft() ?: ZKCompanyInfoBean()
-                    companyInfoBean?.videoUrl = videoUrl
-                    companyInfoBean?.videoUrlPath = bean.getmResultAllUrl()
-                    ZKCommInfoUtil.saveCompanyDraft(companyInfoBean!!)
-                    LiveEventBus.get("selectPotoh", String::class.java).post("videoUrl")
+                    updateCompanyDraft {
+                        it.videoUrl = videoUrl
+                        it.videoUrlPath = bean.getmResultAllUrl()
+                    }
 
                     dialog?.dismiss()
                     activity?.finish()
@@ -228,9 +265,9 @@
         binding?.video?.visibility = View.VISIBLE
         binding?.imAdd?.visibility = View.GONE
 
-        // Dark text and a background mark the right-hand button as active once a video is chosen.
-        textRight?.setTextColor(Color.parseColor("#333333"))
-        textRight?.setBackgroundResource(R.drawable.issue_bt_bg)
+        // The delete icon comes back with the preview, so the picked video can be deleted too.
+        binding?.ivDel?.visibility = View.VISIBLE
+        activateRightButton()
 
 
         // Only the first selected item is used.
